The hourly item reward on the main menu is only checked when the menu screen is created. Two cases miss it. If a player keeps the menu open, or opens About, Help or Set and comes back, a reward that falls due in the meantime is never handed out. If the device clock has been set back, the stored reward time lies in the future and the player waits far longer than an hour.

The menu should hand out the reward as soon as it is due whenever the menu is in front. It should never pop up over another screen. After the clock is set back, the hour should start again from the current time.

The reward logic lives in checkHourlyReward, and onCreate is its only caller. It reads GameData.lastRewardTime and the current time. It stores now when the recorded time is zero. When at least 3600000L milliseconds have passed, it calls giveRandomItems, stamps a fresh time through recordLoginTime and shows the ItemRewardDialog. Nothing else in the screen looks at the clock again.

That matters because About, Help and Set start their screens without finishing this activity. When the player comes back, only onResume runs, not onCreate, so no check happens. The same is true while the player simply sits on the menu. Take a player who opens the menu 50 minutes after the last reward and stays 20 minutes, perhaps going into Help and back. Today that player gets nothing until the menu is created again, through begin or store (both finish the activity) or through a restart of the app. The reward is overdue by then and the player has no hint of it.

The second gap is in the comparison itself. The check is now - lastTime >= 3600000L and nothing guards a negative difference. Suppose the clock is moved back so that the stored time is two hours ahead of now. The difference is -7200000, no reward is given, and none will be given until the clock passes the stored time plus an hour. From the player's point of view that is a three-hour wait. The stored value is not corrected either, so the wait is the same every time the menu opens.

The approach I want is a timer tied to the foreground lifetime of the screen. In onResume I post a check on a main-looper Handler, delayed by exactly the time left until the reward is due. In onPause I remove it. When the check fires, it calls checkHourlyReward and posts itself again with the new remaining time, so it keeps running for as long as the menu stays in front. Returning from About, Help or Set goes through onResume. If the hour ran out while the other screen was up, the delay is zero and the check runs at once. The reward dialog then appears as soon as the menu is visible again.

I am putting the cancel in onPause and not in onStop or onDestroy on purpose. onPause already decides about the music and runs before any other screen covers this one. It also runs before the finish() in begin and store completes. Cancelling there means the reward dialog can never be shown over another screen or on a finishing activity. The runnable also checks isFinishing() before doing anything, as a second line of defence. onPause always comes before onDestroy, so no separate cleanup is needed there.

I considered a simpler fix: calling checkHourlyReward directly from onResume. On a fresh start onCreate and onResume run back to back, so the check would run twice. That is harmless but wasteful. More importantly it would still miss a reward that falls due while the menu stays open, which is half of the problem. I also considered a fixed polling period, say once a minute. That wakes the main thread sixty times an hour for nothing and still delivers the reward up to a minute late. A delay computed from GameData.lastRewardTime costs one post per hour and fires on time.

To compute that delay I add a small helper that returns the milliseconds left, never below zero. If the recorded time is zero or lies ahead of now, it returns zero. The check then runs straight away, and checkHourlyReward repairs the stored value and restarts the hour. I prefer this to returning a full interval, because a full interval would keep the bad value saved for another hour.

checkHourlyReward gets one more condition at the top: a recorded time that is zero or ahead of now leads to recordLoginTime and an early return. For the zero case nothing changes. The old code set the time to now, called recordLoginTime (which stamps and saves again) and then compared a zero difference, so no reward was given. The early return gives the same outcome without the redundant assignment. For the future-time case, the example above now stores the current time and saves it, and the reward arrives one hour later instead of three. Once the first launch case is handled this way, its comment has to describe both cases, and I am adjusting it.

The interval itself becomes a named constant, REWARD_INTERVAL_MS, holding 3600000L. It is used by the comparison, by the new delay helper and by showRewardCountdown. That method currently hard-codes 60 minutes in the text it builds. I derive those minutes from the same constant, which still gives 60, so the message is unchanged. With 25 minutes and 59 seconds elapsed it still shows 35. Keeping one source for the hour means the timer, the grant and the countdown text cannot drift apart later.

Edge cases. Handler.postDelayed counts uptime and not wall-clock time. While the device sleeps, the timer therefore fires late in real time. That is fine: waking up and returning to the menu goes through onResume, which reposts with a freshly computed delay. If the timer fires a few milliseconds early by the wall clock, the check finds the reward not yet due and reposts with the few milliseconds left. That settles on the next run and does not loop. After a reward is granted, recordLoginTime has just stamped the current time, so the next post waits a full hour. A second dialog cannot stack on the first one.

The onCreate path is untouched. onCreate still calls checkHourlyReward before the animations start, so the comment there stays true. A launch that is due for a reward still gets the dialog during onCreate. The onResume that follows then sees about an hour left and only schedules. The new-player layout, the music handling in onPause and the memory report in onResume keep their current order. The cancel goes in front of the music logic, and the schedule goes after super.onResume().

I create the Handler with Looper.getMainLooper() rather than the implicit-looper constructor. The intent is clear and the check always runs on the UI thread, where the dialog has to be built. That needs imports for Handler and Looper next to the existing Bundle import. The Runnable is an anonymous instance field. Separate listener classes, as the dialog listeners use, would make sense if other classes had to receive it, but this timer is private to the screen.

Nothing that other parts of the program rely on changes. running, exitApp, showRewardCountdown and the listener constructors keep their signatures. The saved data is still just GameData.lastRewardTime written through PlayerDataManager.savePlayerData, so the stored format is the same. The class header comment should say that the reward is also checked while the menu stays in front, so I am extending that sentence.

A test should pin down three things. First, with lastRewardTime 50 minutes in the past, resuming the screen schedules a check about ten minutes out, and that check grants items and resets the time. Second, with lastRewardTime set in the future, the first check replaces it with the current time and grants nothing. Third, pausing the screen before the delay runs out means no dialog and no change to the item counts until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. onCreate marks the game inactive, does process-wide setup once, starts
  * sound, picks the new-player or begin layout, may grant an hourly item reward and starts the menu
- * animations. Player state is shared with other screens through static GameData fields and saved
+ * animations. While the menu is in front, the reward keeps being checked, so one that falls due
+ * while the menu stays open or another screen was on top is still handed out. Player state is
+ * shared with other screens through static GameData fields and saved
  * through PlayerDataManager. The button handlers set PlayerDataManager.screenSwitching before
  * opening another screen, so onPause keeps the music playing. onWindowFocusChanged clears that
  * flag again. Leaving the app goes through a confirm dialog, and exitApp ends the process.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +81,33 @@
 	private ExchangeHelper exchanger = null;
 
 	/**
+	 * One hour in milliseconds: the time between two item rewards.
+	 */
+	private static final long REWARD_INTERVAL_MS = 3600000L;
+
+	/**
+	 * Runs the reward check on the main thread while this screen is in the foreground, so a
+	 * reward that falls due while the menu stays open, or while About, Help or Set is on top, is
+	 * still handed out.
+	 */
+	private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Checks for a due reward and then waits for the next one; posted in onResume and removed in
+	 * onPause.
+	 */
+	private final Runnable rewardCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			checkHourlyReward();
+			scheduleRewardCheck();
+		}
+	};
+
+	/**
 	 * System.exit(0) ends the whole process after the platform exit hook and finish(), so nothing
 	 * after this call runs.
 	 */
@@ -99,7 +130,8 @@
 		// 计算已经过去的分钟数
 		long diffMinuts = diffTime / 1000 / 60;
 		// 创建dialog
-		String notifyText = String.valueOf(60 - diffMinuts) + "分钟后再次登录即可获得一份神秘礼物哦！";
+		long intervalMinuts = REWARD_INTERVAL_MS / 1000 / 60;
+		String notifyText = String.valueOf(intervalMinuts - diffMinuts) + "分钟后再次登录即可获得一份神秘礼物哦！";
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(notifyText);
 		dialogBuilder.setPositiveButton("确定", new ClaimSuccessClickListener(this));
@@ -374,6 +406,8 @@
 
 	@Override
 	protected void onPause() {
+		// No reward dialog may pop up while another screen is in front or this one finishes.
+		cancelRewardCheck();
 		// A pause caused by leaving to another screen through a button keeps the music running;
 		// any other pause stops it.
 		if (!PlayerDataManager.screenSwitching) {
@@ -385,6 +419,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Picks up a reward that fell due while another screen was on top, and keeps checking
+		// while the menu stays open.
+		scheduleRewardCheck();
 
 		// The memory class is reported only while the new-player gift has not been claimed.
 		if (GameData.newPlayerGiftAvailable) {
@@ -461,20 +499,47 @@
 		long lastTime = GameData.lastRewardTime;
 		long now = new Date().getTime();
 		// Zero means no time has been recorded yet: the first launch stores now and saves it, so
-		// no reward is given.
-		if (lastTime == 0L) {
-			GameData.lastRewardTime = now;
+		// no reward is given. A recorded time ahead of now means the device clock was set back;
+		// the hour then restarts from now instead of waiting for the clock to catch up.
+		if (lastTime == 0L || lastTime > now) {
 			recordLoginTime();
-			lastTime = now;
+			return;
 		}
 		// 距离上次记录满一小时则发放随机道具
-		if (now - lastTime >= 3600000L) {
+		if (now - lastTime >= REWARD_INTERVAL_MS) {
 			giveRandomItems();
 			recordLoginTime();
 			ItemRewardDialog rewardDialog = new ItemRewardDialog(this, itemCounts);
 			rewardDialog.setListener(new RewardDialogListener(this));
 			rewardDialog.build().show();
 		}
+	}
+
+	/**
+	 * Time left until the next reward falls due, never below zero. With no time recorded yet, or
+	 * a recorded time ahead of the clock, it is zero, so checkHourlyReward runs at once and
+	 * restarts the hour from now.
+	 */
+	private long millisUntilNextReward() {
+		long lastTime = GameData.lastRewardTime;
+		long now = new Date().getTime();
+		if (lastTime == 0L || lastTime > now) {
+			return 0L;
+		}
+		long left = REWARD_INTERVAL_MS - (now - lastTime);
+		return Math.max(0L, left);
+	}
+
+	/**
+	 * Replaces any pending check with one that runs when the next reward falls due.
+	 */
+	private void scheduleRewardCheck() {
+		rewardHandler.removeCallbacks(rewardCheck);
+		rewardHandler.postDelayed(rewardCheck, millisUntilNextReward());
+	}
+
+	private void cancelRewardCheck() {
+		rewardHandler.removeCallbacks(rewardCheck);
 	}
 
 	public void newPlayer(View view) {
